Starting a business process from the chat can fail partway, and the chat is then left half inside creation mode. It still counts as creating, and the cancel buttons may never have appeared. Finishing or cancelling has the same weakness: if one step fails, the toolbar can stay hidden and the overlay can stay up. A failed start should put the chat back as a cancel would, and its error should say which project and request type were involved. Leaving the mode should restore everything it can and still report the failure. Successful flows must behave as they do now.

Business-process creation is a mode spread over many views: a flag, the form, the buttons, the message input, the toolbar, the overlay and the reply and tag panels. `onStartCreatingBP` sets `isCreatingBp` to true first and then changes the views one after another. `onBpCreated` and `onBpCreatingCanceled` clear the flag and walk the views back. All three are straight sequences, so the first step that throws decides how much of the rest happens.

On the way in, the costly case is the form. `startCreatingBusinessProcess` runs after the flag is set and the menu is toggled, but before `bpButtonsView.show()`. If it throws, the chat claims to be creating a process while the buttons that offer cancel have not been shown. The presenter reads `isCreatingBp()` and the form's validity and settings around sending, so a stale true probably makes the next ordinary message go out as a business process.

On the way out, the form is again first. In `onBpCreated` the form reset precedes hiding the buttons, emptying the input, restoring the toolbar and removing the overlay. An exception there leaves the flag false with the creation views still up. The presenter calls this method once a process has been created, probably inside an asynchronous callback whose error path catches exceptions. In that case the app survives and the user sits in a chat with no toolbar. That still has to be checked, but the controller should not depend on the answer.

For a failed start I want the same result as pressing cancel, so I call `onBpCreatingCanceled` from the catch. A separate rollback that tracks which steps succeeded would be more exact, but it would be a third copy of the teardown to keep in step with the other two. Cancel also handles the text: it clears validation and sets the message to an empty string, which is the only way back from BP mode that this code uses. A draft is therefore lost on a failed start exactly as it is on a cancel, and I accept that.

The menu needs a decision, because entering the mode toggles it rather than closing it. Toggling it again during recovery would be a guess if the toggle itself were the step that failed. Cancelling today leaves the menu alone, so recovery does the same.

For the exits I considered try/finally around the form reset. It covers only the first step, and covering the others means nesting one block per step. It also lets a second exception thrown in a finally block replace the first. Instead I run the steps in order through a small private helper that catches a `RuntimeException` from each, keeps the first, attaches later ones as suppressed, and throws the first at the end. Order is preserved, including `clearValidation` coming between hiding the buttons and refreshing the input. Errors such as running out of memory are not caught and pass straight through.

Take a start with project `p-1` and request type `r-7` where the form throws a `NullPointerException`. Under the present lines that bare exception escapes, the flag stays true, and `bpButtonsView.show()` never runs. Under the new lines the flag is false, the form is told it was cancelled, the buttons are hidden, the toolbar is visible and the overlay is gone. The caller gets an `IllegalStateException` reading "Could not start business process creation for project p-1, request type r-7", with the original as its cause. Now take `onBpCreated` when the form reset throws an `IllegalArgumentException`. Today the toolbar and overlay stay as creation left them. Afterwards both are restored and that same `IllegalArgumentException` still reaches the caller.

The exception type from a failed start is the one thing a caller can notice. Whoever triggers creation now sees `IllegalStateException` instead of whatever the view threw, and I should check that nobody catches a narrower type there. I wrap it because the identifiers are known only at that point and a view's own exception is unlikely to carry them. The exits have no such context, so they rethrow unchanged. I rethrow in every case, since swallowing would hide a real defect behind a chat that looks fine.

Recovery can fail as well, because the form may object to being cancelled when it never fully started. That failure is attached as suppressed to the new exception, so the original cause stays in front. The flag is cleared before any teardown step, so it is false even then.

A test should make the form throw on start and assert the flag, the toolbar, the overlay, the message text and the cause. Another should make the form reset throw on each exit and check that the reply and tag panels are still told creation stopped. One with two failing steps should pin the first as thrown and the second as suppressed. The successful paths need an ordering check, so that the sequence of calls stays what it is today.

@@ -3,7 +3,8 @@
  * each one the shared action callback, and forwards presenter calls to the right panel.
  * Business-process creation works as a small mode: onStartCreatingBP sets the flag, hides the
  * toolbar and shows the overlay and buttons, and onBpCreated or onBpCreatingCanceled undoes those
- * steps. Back presses go to the panels in a fixed priority order. onDestroy nulls the input,
+ * steps. A start that fails partway is undone like a cancel, and leaving the mode attempts every
+ * step even if one fails. Back presses go to the panels in a fixed priority order. onDestroy nulls the input,
  * toolbar and tag callback, so methods that use them must not run after it.
  */
 package com.telvitia.bellerageonline.screens.chat_new.additionalViews;
@@ -68,8 +69,8 @@
     IRequestFilesSelectorView requestFilesSelectorView;
 
     /**
-     * True from onStartCreatingBP until onBpCreated or onBpCreatingCanceled clears it; callers
-     * read it through isCreatingBp().
+     * True from onStartCreatingBP until onBpCreated or onBpCreatingCanceled clears it; a failed
+     * start clears it too. Callers read it through isCreatingBp().
      */
     private boolean isCreatingBp = false;
     private IField messageInput;
@@ -215,10 +216,26 @@
      * Enters BP creation mode. It toggles the chat menu's visibility, starts the form with the
      * project and request type, and shows the BP buttons. It then switches the message input to BP
      * mode, hides the toolbar, shows the overlay, and tells the reply and tag panels that creation
-     * began.
+     * began. If any of that fails, the mode is cancelled again and an IllegalStateException naming
+     * the project and request type is thrown.
      */
     void onStartCreatingBP(String projectGuid, String requestTypeGuid) {
         isCreatingBp = true;
+        try {
+            enterBpCreatingMode(projectGuid, requestTypeGuid);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not start business process creation for project "
+                    + projectGuid + ", request type " + requestTypeGuid, e);
+            try {
+                onBpCreatingCanceled();
+            } catch (RuntimeException cancelFailure) {
+                failure.addSuppressed(cancelFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void enterBpCreatingMode(String projectGuid, String requestTypeGuid) {
         toggleMenuVisibility();
         chatStartBusinessProcessView.startCreatingBusinessProcess(projectGuid,requestTypeGuid);
         bpButtonsView.show();
@@ -283,13 +300,7 @@
      */
     public void onBpCreated() {
         isCreatingBp = false;
-        chatStartBusinessProcessView.onBpCreated();
-        bpButtonsView.hide();
-        messageInput.refreshField(new MessageInputParams().setMessage(""));
-        this.toolbar.setVisibility(View.VISIBLE);
-        bpOverlapView.setVisibility(View.GONE);
-
-        showViewsAfterBpCreation();
+        runAllSteps(chatStartBusinessProcessView::onBpCreated, bpButtonsView::hide, this::showViewsAfterBpCreation);
     }
 
     /**
@@ -298,22 +309,43 @@
      */
     public void onBpCreatingCanceled() {
         isCreatingBp = false;
-        chatStartBusinessProcessView.onCanceled();
-        bpButtonsView.hide();
-        messageInput.clearValidation();
-        messageInput.refreshField(new MessageInputParams().setMessage(""));
-        this.toolbar.setVisibility(View.VISIBLE);
-        bpOverlapView.setVisibility(View.GONE);
-        showViewsAfterBpCreation();
-    }
-
-    /**
-     * Shared by both exits from BP creation; pairs with the onCreatingBpStarted calls made in
-     * onStartCreatingBP.
+        runAllSteps(chatStartBusinessProcessView::onCanceled, bpButtonsView::hide,
+                () -> messageInput.clearValidation(), this::showViewsAfterBpCreation);
+    }
+
+    /**
+     * Shared by both exits from BP creation: empties the input, restores the toolbar, removes the
+     * overlay, and pairs with the onCreatingBpStarted calls made in enterBpCreatingMode.
      */
     private void showViewsAfterBpCreation() {
-        replyMessageView.onCreatingBpStopped();
-        chatTagsView.onCreatingBpStopped();
+        runAllSteps(
+                () -> messageInput.refreshField(new MessageInputParams().setMessage("")),
+                () -> toolbar.setVisibility(View.VISIBLE),
+                () -> bpOverlapView.setVisibility(View.GONE),
+                replyMessageView::onCreatingBpStopped,
+                chatTagsView::onCreatingBpStopped);
+    }
+
+    /**
+     * Runs every step in order even if some fail, then throws the first failure with any later
+     * ones attached as suppressed.
+     */
+    private void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
